The in-app web page loses the reader's place whenever Android recreates the activity, for example on rotation. It reloads the link it was opened with and drops everything the reader has clicked through since. The hardware back key closes the whole screen, even after the reader has followed links inside the page. The WebView also keeps running while the activity is paused and is never torn down when the activity goes away.

The page should behave like a small browser:
- The back key steps back through the pages visited inside it.
- The visited page and its history survive recreation.
- The WebView pauses, resumes and is released along with the activity.

Today onCreate calls super.onCreate(savedInstanceState), reads linkUrl and title from the intent, and calls initViews() without passing the saved bundle on. Nothing in the class writes to that bundle either. setupWebView always calls webView.loadUrl(linkUrl). Each time the activity is built, the WebView starts from the link in the intent, and any navigation the reader did inside the page is lost. The back key, rotation and pause paths all go through the activity callbacks, and the WebView is never told about any of them.

The visible result is easy to trace. Say the page is opened on an article and the reader follows two links inside it. Under the present lines, rotating the device recreates the activity. onCreate runs again and loadUrl(linkUrl) puts the reader back on the article, with no history. Pressing the hardware back key on the second link does not go to the first link. The class does not override key handling, so the default behaviour of BaseActivity applies, which presumably ends the activity.

There are three separate gaps, but they serve one purpose: the WebView's browsing state should follow the activity's lifecycle. First, the back/forward list should be saved and restored across recreation. Second, the hardware back key should walk that list before leaving. Third, the WebView should be paused, resumed and destroyed together with the activity, so a backgrounded page stops animating or playing media and a finished activity does not keep a live WebView holding on to it.

For saving and restoring, WebView already provides saveState(Bundle) and restoreState(Bundle). I will override onSaveInstanceState to call super and then webView.saveState(outState). On the restore side, savedInstanceState has to reach setupWebView. I will thread it through initViews(Bundle) into setupWebView(Bundle). Both are private, so no other class depends on their signatures.

Inside setupWebView, JavaScript is still enabled first. Then, if a bundle is present, I call webView.restoreState and keep its WebBackForwardList result. loadUrl(linkUrl) runs only when that result is null. Null covers a fresh start with no bundle, and also a bundle that holds no WebView data. In both cases the old behaviour is the right fallback.

With the same example under the new lines, rotation saves the list of three entries. After recreation, restoreState returns a non-null list and loadUrl is skipped. The reader stays on the second link, and back still leads to the first link and then the article.

I considered re-reading the current URL into an extra and calling loadUrl with it. The code suggests this because it already reads linkUrl from extras. But that keeps only one address and throws away the history, which is exactly what the back key change needs. restoreState keeps the whole list and is the mechanism WebView offers for this purpose.

For the back key, I override onKeyDown rather than onBackPressed. The toolbar navigation arrow is wired to MyPageCloseListener, which receives the activity. That listener probably closes the screen, possibly by calling onBackPressed. Changing onBackPressed could silently change what the arrow does. Overriding onKeyDown limits the change to the hardware key. When keyCode is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, so the key still leaves the activity once the reader is back on the first page. In the example, the second link goes back to the first link, then to the article, and the third press closes the activity as it does today on the first press. The arrow keeps going to MyPageCloseListener unchanged.

For the pause and resume callbacks, I add webView.onResume() after super.onResume() and webView.onPause() after super.onPause(). The MobclickAgent page and session calls stay as they are and in the same order relative to each other. These WebView calls pause and resume the page's own activity, such as animations, media and plugins, without touching other WebViews in the process.

I add onDestroy to release the WebView. It removes the WebView from its parent if that parent is a ViewGroup, then calls stopLoading and clears the chrome and page clients. The clients are constructed with this activity, so leaving them attached would keep references back into a dead activity. Then it calls destroy(), sets the field to null and calls super.onDestroy(). Removing the view first matters because destroy() should not be called on a WebView that is still attached to a window. Clearing the clients before nulling the field means no late page callback can reach into the activity expecting a live webView. onDestroy checks webView for null so it stays safe if the activity is torn down before the views were bound.

The comment in onCreate says that without extras loadUrl receives null. That is now only true when no saved history is restored, so I will reword it. The class header comment describes what the activity does, so I will add a sentence there covering history, the back key and the lifecycle handling. Nothing about the title changes. It is still read from the intent, and the intent's extras survive recreation, so the toolbar title stays correct after rotation. linkUrl is still read the same way, so a caller that launches with linkUrl and title gets exactly today's first page. The share menu, the menu listener and the navigation listener are all built as before. MyPageCloseListener and MyPageWebChromeClient still receive this activity through the same constructors.

One edge case: if the manifest declares configChanges for orientation, the activity is not recreated on rotation and the save/restore path simply never runs, which is harmless. Another: after process death the bundle can hold the WebView list while the page content has to be fetched again. restoreState handles that by reloading the current entry, and the history stays intact. If restoreState fails and returns null, the fallback loadUrl gives the same behaviour as today.

A test should pin down four things. First, recreating the activity after navigating inside the page leaves webView.getUrl() on the navigated page rather than linkUrl. Second, a fresh launch with no saved state still loads linkUrl. Third, a KEYCODE_BACK press with canGoBack() true returns true and does not finish the activity, while the same press with no history finishes it. Fourth, after onDestroy the WebView is detached from its parent and the activity no longer references it.

@@ -4,13 +4,19 @@
  * to MyPageMenuItemClickListener. ShareMenu is built with menuClickListener. Although that field
  * is declared last, its initializer runs when the activity object is constructed, so it is already
  * set before onCreate uses it.
+ * The WebView's back/forward list is saved with the instance state and restored on recreation,
+ * the hardware back key steps back through it before leaving, and the WebView is paused, resumed
+ * and destroyed together with the activity.
  */
 package cn.raldenex.android.pro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,15 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_page);
-        // Without extras both stay null, so the title is empty and loadUrl receives null.
+        // Without extras both stay null, so the title is empty and, unless a saved page history
+        // is restored, loadUrl receives null.
         if (getIntent().getExtras() != null) {
             linkUrl = getIntent().getStringExtra("linkUrl");
             title = getIntent().getStringExtra("title");
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
 
         /* 控件绑定 */
         findViews();
@@ -63,7 +70,7 @@
         setupMenu();
 
         /* 初始化视图 */
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void findViews(){
@@ -90,10 +97,18 @@
         toolbar.setOnMenuItemClickListener(new MyPageMenuItemClickListener(this));
     }
 
-    private void setupWebView(){
+    private void setupWebView(Bundle savedInstanceState){
         // JavaScript is enabled before the page is requested.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(linkUrl);
+        // After a recreation the back/forward list saved in onSaveInstanceState is restored
+        // instead of loading linkUrl again, so the reader stays on the page they navigated to.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl(linkUrl);
+        }
         // Page-loading and browser-chrome events go to MyPageWebViewClient and
         // MyPageWebChromeClient, each of which is given this activity.
         webView.setWebViewClient(new MyPageWebViewClient(this));
@@ -101,8 +116,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key steps back through the pages opened inside the WebView and only
+        // leaves the activity once there is no earlier page; the toolbar arrow still goes to
+        // MyPageCloseListener.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onPageStart("MyPageActivity");
         MobclickAgent.onResume(this);
     }
@@ -110,8 +144,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        webView.onPause();
         MobclickAgent.onPageEnd("MyPageActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach and release the WebView so it no longer holds on to this activity.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /// 分享菜单setting /////////////////////////////////////////////////////////////////////////////////////////////////////////
